The constructor that records a LazyColumn or LazyRow call takes its kind as a bare int, and nothing checks it. Passing 2, 3 or any other number is accepted quietly. The mistake only shows up later, when the stored function is invoked during recomposition. It then either fails with a confusing cast error far from the real cause or, when slots hold null, calls the wrong composable. Callers should be able to name the four kinds instead of using magic numbers. A kind that does not fit the constructor used should be refused at once, with a clear message.

Today the object stores its arguments in shared slots and picks the call to replay from the int field kind. The constructors for kinds 2 and 3 hard-code their kind. The lazy-list constructor copies its last parameter i straight into kind. Its own doc comment says 0 means LazyColumn and 1 means LazyRow, but nothing enforces that. In invoke, the switch has cases 0, 1 and 2. Every other value, including 3, falls into default, which replays SearchResultsStage.

That fallthrough is where a bad kind does its damage. Suppose a caller builds the lazy-list variant with i equal to 5. Construction succeeds. When invoke runs, default casts primary, which holds a LazyListState, to List, and a ClassCastException comes out of a recomposition frame. With i equal to 2, case 2 casts the same LazyListState to String and fails the same way. If every mismatched slot happens to be null, the casts pass, and AuthButton or SearchResultsStage is actually called with the lazy list's arguments. In every case the error surfaces far from the call that caused it.

I want two things. First, named values for the four kinds, so callers write the LazyColumn or LazyRow kind by name rather than 0 or 1. I'll add public static final int constants KIND_LAZY_COLUMN, KIND_LAZY_ROW, KIND_AUTH_BUTTON and KIND_SEARCH_RESULTS, with values 0 to 3. Those are the numbers the switch already uses, so nothing stored or passed today changes meaning. The two fixed constructors assign the constants instead of literals. Second, the lazy-list constructor rejects any i other than KIND_LAZY_COLUMN or KIND_LAZY_ROW with an IllegalArgumentException. The check runs before any field is assigned. For i equal to 5 the message reads "LazyDslInvoker kind must be 0 or 1 for lazy list arguments, got 5". For i equal to 0 or 1 construction proceeds exactly as now.

I considered checking only inside invoke. By then the creator's stack is gone, and the whole point is to fail where the mistake is made. I also considered replacing the int with an enum. That would change the constructor signature and the public kind field, which other code may read. Constants keep both intact, and an existing caller passing a literal 0 or 1 still compiles and behaves the same.

Once construction guarantees a kind between 0 and 3, the switch should say so. Kind 3 gets its own case 3 with the unchanged SearchResultsStage call. Default becomes a branch that throws an IllegalStateException naming the kind. It should be unreachable, but if a new constructor is ever added without a matching case, it fails loudly instead of casting into SearchResultsStage. Because every case returns and the default throws, the method needs no trailing return. The comment above default, which says it is reached for kind 3 and anything outside 0 to 2, becomes false and has to go. The kind 3 constructor's doc says kind 3 has no case of its own and runs the default branch, so it needs rewording too. The file header says every branch makes its call and returns Unit.INSTANCE, which no longer holds for default, so I'll reword it to speak of the four cases and the refusal. The lazy-list constructor's doc gains a sentence about the accepted kinds and the exception.

The case labels 0, 1 and 2 stay numeric. Rewriting them to the constants would touch the label lines for no behavioural gain, and the values are equal by definition. Kind 2 construction and kind 3 construction are unaffected apart from using the constants. They cannot produce a bad kind because they never took one.

A test should pin down several things. Constructing the lazy-list variant with KIND_LAZY_COLUMN and with KIND_LAZY_ROW succeeds and keeps kind equal to 0 and 1. Constructing it with 2, 3 or -1 throws IllegalArgumentException, and the message contains the offending value. The constants equal 0, 1, 2 and 3. The kind 3 constructor still yields kind 3 and, when invoked, still reaches SearchResultsStage with the Function1 before the Function3. The invoke path for valid kinds should also still pass updateChangedFlags of the first int ORed with 1, so a stored 4 becomes updateChangedFlags(5), and the second int as stored.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of four calls that take a Composer and two ints, and replays that
  * call when invoked as a two-argument function. Kind selects the branch, and the constructor
  * chooses which slot holds which argument, so the casts in invoke must match the constructor that
- * was used. Every branch makes its call and then returns Unit.INSTANCE. Each call gets the first
- * stored int with its lowest bit set and passed through updateChangedFlags, and the second stored
- * int unchanged.
+ * was used. Each of the four cases makes its call and then returns Unit.INSTANCE; a kind outside
+ * them is refused with an exception. Each call gets the first stored int with its lowest bit set
+ * and passed through updateChangedFlags, and the second stored int unchanged.
  */
 package androidx.compose.foundation.lazy;
 
@@ -38,6 +38,18 @@
  * Calls the function selected by {@code kind} with the captured arguments.
  */
 public final class LazyDslInvoker implements Function2 {
+
+    /** Kind that replays a LazyColumn call. */
+    public static final int KIND_LAZY_COLUMN = 0;
+
+    /** Kind that replays a LazyRow call. */
+    public static final int KIND_LAZY_ROW = 1;
+
+    /** Kind that replays an AuthButton call. */
+    public static final int KIND_AUTH_BUTTON = 2;
+
+    /** Kind that replays a SearchResultsStage call. */
+    public static final int KIND_SEARCH_RESULTS = 3;
 
     public final int kind;
 
@@ -82,7 +94,7 @@
      * Function4 are forwarded to AuthButton in this constructor's order.
      */
     public LazyDslInvoker(String label, Function0 text, Modifier modifier, boolean enabled, boolean value, AuthButtonType gradient, TextStyle icon, String isLoading, String providerKey, Function4 isEnabled, int mask, int changed) {
-        this.kind = 2;
+        this.kind = KIND_AUTH_BUTTON;
         this.primary = label;
         this.values = text;
         this.modifier = modifier;
@@ -100,8 +112,13 @@
     /**
      * Kind comes from the caller. Kind 0 casts arrangement and alignment as vertical and
      * horizontal for LazyColumn; kind 1 casts them as horizontal and vertical for LazyRow.
+     * Only KIND_LAZY_COLUMN and KIND_LAZY_ROW are accepted; any other kind throws an
+     * IllegalArgumentException here rather than failing later in invoke.
      */
     public LazyDslInvoker(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int mask, int changed, int i) {
+        if (i != KIND_LAZY_COLUMN && i != KIND_LAZY_ROW) {
+            throw new IllegalArgumentException("LazyDslInvoker kind must be " + KIND_LAZY_COLUMN + " or " + KIND_LAZY_ROW + " for lazy list arguments, got " + i);
+        }
         this.kind = i;
         this.modifier = modifier;
         this.primary = state;
@@ -118,12 +135,12 @@
     }
 
     /**
-     * Fixed to kind 3, which has no case of its own and runs the default branch. The Function3
-     * sits in alignment and the Function1 in function, and the default case passes the Function1
-     * before the Function3.
+     * Fixed to KIND_SEARCH_RESULTS (3), which has its own case in invoke. The Function3 sits in
+     * alignment and the Function1 in function, and that case passes the Function1 before the
+     * Function3.
      */
     public LazyDslInvoker(List displayedGames, LoadingState loadingState, boolean selectedCategoryId, boolean searchQuery, GameServiceSelectionViewModel searchContent, Function1 onCategorySelected, Function3 onSearchCleared, Function0 onGameClick, Function0 onServiceClick, Modifier onClearSearch, int onGameServiceClick, int onRefresh) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_RESULTS;
         this.primary = displayedGames;
         this.values = loadingState;
         this.enabled = selectedCategoryId;
@@ -153,9 +170,11 @@
                 LazyDslKt.LazyRow(modifier, (LazyListState) primary, (PaddingValues) values, enabled, (Arrangement.Horizontal) arrangement, (Alignment.Vertical) alignment, (FlingBehavior) behavior, reversed, (OverscrollEffect) effect, (Function1) function, composer, RecomposeScopeImplKt.updateChangedFlags(spanA | 1), spanB); return Unit.INSTANCE;
             case 2:
                 AuthButtonKt.AuthButton((String) primary, (Function0) values, modifier, enabled, reversed, (AuthButtonType) arrangement, (TextStyle) alignment, (String) behavior, (String) effect, (Function4) function, composer, RecomposeScopeImplKt.updateChangedFlags(spanA | 1), spanB); return Unit.INSTANCE;
-            // Reached for kind 3 and for any value outside 0 to 2.
+            case 3:
+                SearchScreenKt.SearchResultsStage((List) primary, (LoadingState) values, enabled, reversed, (GameServiceSelectionViewModel) arrangement, (Function1) function, (Function3) alignment, (Function0) behavior, (Function0) effect, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(spanA | 1), spanB); return Unit.INSTANCE;
+            // The constructors only produce kinds 0 to 3, so this is never reached.
             default:
-                SearchScreenKt.SearchResultsStage((List) primary, (LoadingState) values, enabled, reversed, (GameServiceSelectionViewModel) arrangement, (Function1) function, (Function3) alignment, (Function0) behavior, (Function0) effect, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(spanA | 1), spanB); return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown LazyDslInvoker kind " + kind);
         }
     }
 }
